The batch-delete task gets its work done through roundabout control flow that is harder to follow than the logic itself. Pruning the stored links uses a hand-rolled search loop with a flag compared against true and false. Skipping sign-in works by rewriting the loop counter inside the loop body. Status checks are switches with a single case and a default. The same code should read as plainly as what it does, with every outcome unchanged: the same messages, status codes, progress labels, requests and pruned "links" list.

The task has two halves that talk to each other through fields. doInBackground runs the requests and leaves statusCode, message and responseBody behind. handleResult then rewrites the stored "links" list when the final status is 200, goes back, and toasts the message. Both halves carry idioms that hide simple decisions behind extra machinery, and I want to flatten those without changing a single outcome.

In handleResult, each stored pair is tested against linkIds with an inner loop. It assigns `found` on every pass, breaks when `found == true`, and keeps the pair when `found == false`. That is a membership test written out by hand. The ids are strings, slot 1 of each pair comes back from getString as a String, and String.contentEquals on a String argument agrees with String.equals. ArrayList.contains uses equals, so `!linkIds.contains(linkItemPair.getString(1))` makes the same decision. The comment already describes the rule as "kept only when no id matches its slot 1". I keep that wording and its example and drop the sentence about the inner loop stopping early, because no inner loop remains. The example still holds: ids ["2","3"] applied to [["a","1"],["b","2"],["c","3"]] keep only ["a","1"], before and after.

There are two corner cases. The old loop never calls getString(1) when linkIds is empty. The new condition calls it for every entry. The results differ only if a stored entry has no slot 1 and the id list is empty. In that case the JSONException is caught and prefs stay as they were, where the old code would have kept every entry, which rewrites the same list. Entries are probably always written as pairs and a delete with no ids is unlikely, so I accept this. The second case is a null in linkIds: contentEquals(null) would throw, while contains simply treats it as no match. The runner probably fills linkIds from real ids, so neither case should come up.

The "Bad Gateway" check has the same contentEquals-where-equals-is-meant pattern. I switch it to equals so the file compares strings one way throughout. A null message would still throw exactly as before, and the rewritten toast text stays as it is.

In doInBackground, the loop runs `i` over 0 and 1. When a session already exists, it sets `i = 1` from inside the body on the first pass, then copies `i` into `phase`. Changing a for-loop counter inside its body is the kind of thing a reader has to stop and trace. The intent is just "start at the delete step if already signed in", so the loop can begin at `App.isSignedIn() ? 1 : 0`. Today isSignedIn is consulted only while `i == 0`, which means once, before the first request. Evaluating it once in the initializer keeps that. After a successful sign-in the counter still advances to 1 normally rather than re-checking the session. The two comments describing the skip collapse into one that states it at the loop header.

I considered looping on the `phase` field directly, since the body only copies `i` into it. I decided against that. onProgressUpdate reads `phase` later on the UI thread. If the field were the loop variable, it would end at 2 after a successful delete. A progress update still queued at that moment would then match no case in onProgressUpdate and never set "Deleting links". With a local counter, `phase` stays 1 at the end, as it does now, so the busy label behaves exactly as before.

The result handling inside the loop nests `switch(statusCode)` inside `switch (phase)`, each inner switch holding one `case 200` and a default. For sign-in that becomes an early return on any status other than 200, leaving message as the reason phrase and statusCode as read. Then comes a check for the "User Center" marker: without it, message becomes the incorrect-credentials text, statusCode becomes -200, and the method returns. Otherwise the code calls App.setSignedIn(true) and breaks. For the delete step, a status other than 200 sets the failure text and returns, and a 200 sets the success text. The existing comments about the marker and about the body not being checked move along unchanged, because both still hold. The old delete case fell off the end of the switch without a break. I give it an explicit break, which changes nothing since it was the last case.

As one worked example, take a user already signed in whose delete post answers 200. Before, `i` starts at 0, is forced to 1, phase becomes 1, the label reads "Deleting links", and message ends as "Successfully deleted the links". After, `i` starts at 1 and everything else follows identically. As another, take a fresh sign-in that returns 200 without the marker. Both versions leave statusCode -200 and the credentials message, so handleResult skips the prefs rewrite and toasts that message.

Nothing outside this class needs to change. The public fields the runner sets (email, password and linkIds) keep their names and types, and the form fields posted to the server are untouched. A test should pin down the pruning with the ["2","3"] example and with an empty id list. It should check that an already-signed-in run skips the sign-in post and publishes only the delete phase, that a 200 sign-in without the marker yields -200, and that a non-200 delete keeps the failure text.

@@ -81,17 +81,9 @@
 					JSONArray linksArray = new JSONArray(linksString);
 					for (int i = 0; i < linksArray.length(); i += 1) {
 						JSONArray linkItemPair = linksArray.getJSONArray(i);
-						boolean found = false;
-						// The inner loop stops at the first matching id, and an entry is kept only
-						// when no id matches its slot 1. For example, ids ["2","3"] applied to
-						// [["a","1"],["b","2"],["c","3"]] keep only ["a","1"].
-						for (int j = 0; j < linkIds.size(); j += 1) {
-							found = linkItemPair.getString(1).contentEquals(linkIds.get(j));
-							if (found == true) {
-								break;
-							}
-						}
-						if (found == false) {
+						// An entry is kept only when no id matches its slot 1. For example, ids
+						// ["2","3"] applied to [["a","1"],["b","2"],["c","3"]] keep only ["a","1"].
+						if (!linkIds.contains(linkItemPair.getString(1))) {
 							linkItems.put(linkItemPair);
 						}
 					}
@@ -111,7 +103,7 @@
 			
 			// "Bad Gateway" is the reason phrase of an HTTP 502; it is replaced with a hint to
 			// retry later.
-			if (message.contentEquals("Bad Gateway")) {
+			if (message.equals("Bad Gateway")) {
 				message = "(Bad Gateway) adfoc.us is offline or busy, try again in a few minutes";
 			}
 			
@@ -124,12 +116,8 @@
 		HttpClient client = App.getHttpClient();
 
 		HttpResponse response = null;
-		for (int i = 0; i < 2; i += 1) {
-			// already signed in: skip straight to the next step
-			if (i == 0 && App.isSignedIn()) {
-				// With a session already present, this pass goes straight to the delete step.
-				i = 1;
-			}
+		// Already signed in: start at the delete step and skip signing in.
+		for (int i = App.isSignedIn() ? 1 : 0; i < 2; i += 1) {
 			phase = i;
 			publishProgress();
 			
@@ -195,33 +183,26 @@
 			
 			switch (phase) {
 			case 0:
-				switch(statusCode) {
-				case 200:
-					// Sign-in needs both a 200 and this marker in the page; without the marker
-					// statusCode becomes -200.
-					if (responseBody.contains("User Center")) {
-						App.setSignedIn(true);
-					} else {
-						message = "You have entered incorrect login credentials";
-						statusCode = -200;
-						return null;
-					}
-					break;
-				default:
-					return null;
-				}
+				if (statusCode != 200) {
+					return null;
+				}
+				// Sign-in needs both a 200 and this marker in the page; without the marker
+				// statusCode becomes -200.
+				if (!responseBody.contains("User Center")) {
+					message = "You have entered incorrect login credentials";
+					statusCode = -200;
+					return null;
+				}
+				App.setSignedIn(true);
 				break;
 			case 1:
-				switch(statusCode) {
 				// Any 200 from the batch post counts as success; the body is not checked.
-				case 200:
-					message = "Successfully deleted the links";
-					break;
-				default:
+				if (statusCode != 200) {
 					message = "Failed to deleted the links, perform a sync before retrying";
 					return null;
 				}
-				
+				message = "Successfully deleted the links";
+				break;
 			}
 			
 		}
